The form procedures test claims that each screen's module methods match calls with the right argument types, but it only checks the return code and the last argument slot of the dispatch match, and nothing at all of what the exception-handler match records. A match that swaps or drops arguments, or records the wrong procedure, still passes on both screens. The test should catch that.

Near its end, the shared assertion helper takes the thread's CallContext and calls match4 on the module behind the dispatchEvent procedure. It passes the component object, the component name, the event name and an empty args array. It then asserts only that the result is 0 and that ctx.value4 is that same array. Right after, it calls match1 on the module behind process$Mnexception with a fresh IllegalStateException and asserts only that the result is 0.

That proves much less than the comment above it claims. A successful Kawa match does more than return 0. It stores each argument in ctx.value1 upward in call order, puts the matched procedure in ctx.proc, and sets ctx.pc to the argument count. The later apply step reads those slots. So a module that stored the component name in value1 and the component in value2, or that never set ctx.proc, would dispatch events wrongly and still pass. The match1 check is weaker still. The context is shared and still holds the dispatch match, so nothing in the current assertions shows that match1 wrote anything.

Take the PHYSICS and Click case on Screen1. Today, a match4 that left value1 to value3 untouched still passes, because only value4 is compared against args. With the sharper check, ctx.value1 must be the very object in the PHYSICS field, ctx.value2 must be "PHYSICS" and ctx.value3 must be "Click". ctx.proc must be the dispatch ModuleMethod and ctx.pc must be 4. For process$Mnexception, the current lines accept a 0 even if ctx.value1 still holds the PHYSICS component and ctx.pc is still 4. The new lines require ctx.value1 to be the exception that was passed, ctx.proc to be the process$Mnexception method and ctx.pc to be 1. Leaving the dispatch match in the context first is useful here. Every one of those three slots must change for the second check to pass, so a match1 that records nothing cannot get through.

I read the component field once into a local and pass that same object to match4, so assertSame can compare against it. Calling field twice would give the same object anyway, but one read makes the identity check plain. The exception goes into a local for the same reason. I use assertSame for the arguments because the match should store what it was given, not a copy. I use assertEquals for the int pc.

I considered adding calls with wrong argument types and asserting a nonzero result. But the exact failure codes depend on how each module checks each parameter, and the claim the comment makes is about what a good match leaves behind. The two comments describing match4 and match1 must now say that all slots, the procedure and the count are checked, so I reword them. No existing assertion is dropped or loosened. The same helper runs for both Screen1 and STATE, so both screens get the stronger checks with no change to the test methods.

@@ -74,14 +74,25 @@
     // Each procedure's module matches a call with the argument types of the method it stands for.
     CallContext ctx = CallContext.getInstance();
     ModuleMethod dispatch = (ModuleMethod) field(screen, "dispatchEvent");
+    Object componentObject = field(screen, component);
     Object[] args = new Object[0];
-    // match4 returns 0 when the four arguments fit, and leaves the args array itself in
-    // ctx.value4.
-    assertEquals(0, dispatch.module.match4(dispatch, field(screen, component), component, event, args, ctx));
+    // match4 returns 0 when the four arguments fit, and leaves them in ctx.value1 to ctx.value4 in
+    // call order, with the matched procedure in ctx.proc and the argument count in ctx.pc.
+    assertEquals(0, dispatch.module.match4(dispatch, componentObject, component, event, args, ctx));
+    assertSame(componentObject, ctx.value1);
+    assertSame(component, ctx.value2);
+    assertSame(event, ctx.value3);
     assertSame(args, ctx.value4);
+    assertSame(dispatch, ctx.proc);
+    assertEquals(4, ctx.pc);
     ModuleMethod processException = (ModuleMethod) field(screen, "process$Mnexception");
-    // A single exception argument matches the one-argument method.
-    assertEquals(0, processException.module.match1(processException, new IllegalStateException(), ctx));
+    IllegalStateException exception = new IllegalStateException();
+    // A single exception argument matches the one-argument method. ctx still holds the dispatch
+    // match, so the exception, the procedure and a count of 1 must all replace what it left.
+    assertEquals(0, processException.module.match1(processException, exception, ctx));
+    assertSame(exception, ctx.value1);
+    assertSame(processException, ctx.proc);
+    assertEquals(1, ctx.pc);
   }
 
   @Test
